Every link followed inside the in-app web page is loaded in the embedded view, whatever kind of link it is. The service pages shown here (car wash, paint, repair, violation lookup) can carry "call us", text-message or e-mail links. Tapping one tries to load it as a page, and the user sees an error instead of the dialer or mail app. Ordinary web links should keep opening in place. Links the view cannot show should go to the matching system app. If no app can handle such a link, the user should get a short message rather than nothing.

Right now the screen installs a bare `new WebViewClient()` on the web view, with the comment "链接在本页面内打开". That client does not override `shouldOverrideUrlLoading`, so every navigation the page starts stays in the view. For http and https this is what we want. For `tel:`, `sms:`, `mailto:` and similar schemes it is wrong. The web view cannot render them and shows a failed page. Probably the error is an unknown URL scheme. The user then has to back out with the hardware key.

This matters for this screen because of what it hosts. The callers open it from the home page and the service tab, and the class doc lists what it is for: service terms, traffic-violation lookup, car wash, paint and repair. Third-party service pages like these are exactly the ones that put a phone number behind a `tel:` link.

The fix belongs in the client the screen already creates. I will replace the bare client with an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView view, String url)`, the string variant the smtt client provides. It parses the URL with `Uri.parse` and looks at the scheme. For a web scheme it returns false, which tells the view to load the link itself, the same as the current default. For anything else it hands the URI to the system and returns true, so the view does not try to load it.

There are two ways to decide what counts as web. One is a blacklist of known app schemes such as tel, sms and mailto. The other is a small whitelist of what the view can show itself. I prefer the whitelist. The set of app schemes has no end: map apps, geo, market, payment apps. A blacklist would let any unlisted one fall back into the broken page.

The whitelist holds "http", "https" and "about". The last one is there so that an `about:blank` navigation does not get sent to the system and end in a "no app" message. The whitelist lives in one private static array next to `TAG`, so it is easy to extend if a hosted page ever needs `file` or something else. The scheme is compared with `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme exactly as written. "HTTPS://..." must still count as web.

If a URI has no scheme at all, I treat it as web and let the view decide. The view normally passes absolute URLs, so this should be rare. Letting the view handle it keeps today's behaviour instead of firing an intent that cannot resolve.

Handing off uses `new Intent(Intent.ACTION_VIEW, uri)` and `startActivity`. That opens the dialer prefilled for `tel:` without needing the call permission, the composer for `sms:`, and the mail app for `mailto:`. `startActivity` throws `ActivityNotFoundException` when nothing resolves, for example a `mailto:` link on a device with no mail client. I catch it and show a short `Toast` in the same language as the rest of the screen.

A toast fits here. There is no error view in this screen to reuse, and the page itself stays on what it was showing. Returning true in that case is still right: loading the link in the view would only show the broken page again.

I will not go further into `intent:` URLs with `Intent.parseUri` and fallback URLs. That needs care about which components an arbitrary page can start, and it goes beyond the gap in front of us. With the whitelist, such a link simply goes through `ACTION_VIEW` like any other non-web scheme. If nothing takes it, the toast appears.

Some examples. Today, a tap on `tel:4001234567` reaches the bare client, is loaded in the view, and the user sees a failed page. With the new client, `Uri.parse` yields scheme "tel", which is not in the whitelist. The dialer opens with the number and the web page stays where it was. A tap on `https://example.org/wash?id=3` yields "https", which matches. The method returns false and the view loads it in place, exactly as now. Progress still shows on the bar, and the back key can still return through history.

Edge cases are mostly about when the override runs. It does not run for the first `webView.loadUrl(url)` in `init`, so the starting page loads as before. Callers already check that the URL is not empty. The override does run for server-side redirects, so a redirect to an app scheme is now handed off too, which is the desired result.

Because external links are no longer loaded, they never enter the view's history. `canGoBack` in `onKeyDown` therefore behaves more sensibly than before: a failed `tel:` page no longer sits in history to step back through. The progress handling in the chrome client is untouched.

Other changes follow from this. The imports need `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed before `android.os.Bundle` to keep the alphabetical order, and `android.widget.Toast` after `TextView`. The file's opening comment says the screen keeps followed links inside the view, and the comment above the client says the same. Both become false for non-web links and need rewording. I will also add a clause to the Chinese class doc so it states the hand-off. The two helpers, one for the scheme check and one for opening externally, go after `init` with short Chinese doc comments like the rest of the class. Nothing a caller passes or receives changes. The intent extras stay `thirdTitle` and `webUrl`.

A test, likely an instrumented one, should check three things. First, `https` and upper-case `HTTPS` links are not overridden. Second, `tel:` and `mailto:` links are overridden and fire an `ACTION_VIEW` intent with the same URI, which Espresso-Intents can check. Third, a scheme nothing resolves, say `foo:bar`, does not crash the activity and leaves the current page in place.

@@ -1,18 +1,23 @@
 /*
  * Displays one web page inside the app using the com.tencent.smtt WebView. init puts the optional
  * "thirdTitle" extra in the title bar and loads the "webUrl" extra with JavaScript and DOM storage
- * on, keeping followed links inside the view and mirroring load progress on a bar. The hardware
+ * on, keeping followed web links inside the view, handing tel:, sms:, mailto: and other non-web
+ * links to a system app, and mirroring load progress on a bar. The hardware
  * back key walks back through the page history first and leaves the screen only when there is
  * none; the title-bar back icon always closes it.
  */
 package zyt.clife.v1.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -26,10 +31,14 @@
 
 /**
  * 网页内容：显示 intent 中的 webUrl，标题为 thirdTitle（服务条款、违章查询、洗车、喷漆、维修）
+ * 网页链接在本页面内打开，电话、短信、邮件等链接交给系统应用
  */
 public class WebContentActivity extends BaseActivity implements View.OnClickListener {
 
     private final String TAG = "网页内容";
+
+    // 可在本页面内打开的网址协议，其余协议(电话、短信、邮件等)交给系统应用
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 
     //标题栏
     @ViewInject(id = R.id.btn_back)
@@ -100,8 +109,20 @@
         // Pages that rely on scripts or localStorage would not work without these two settings.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // 链接在本页面内打开
-        webView.setWebViewClient(new WebViewClient());
+        // 网页链接在本页面内打开，电话、短信、邮件等链接交给系统应用
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri)) {
+                    // Returning false lets the view load the page itself, as before.
+                    return false;
+                }
+                openExternally(uri);
+                // Consumed: the view keeps the current page instead of an error page.
+                return true;
+            }
+        });
         // 加载进度
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -119,4 +140,32 @@
         });
         webView.loadUrl(url);
     }
+
+    /**
+     * 是否为可在本页面内打开的网址(无协议时交给网页自己处理)
+     */
+    private boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统应用打开链接(拨号、短信、邮件等)
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
